The popup's 80% share of the screen width is written out separately for the dialog width, for the height calculation and for the image load size, with nothing tying the three together. If someone adjusts only one of them, the box loses its proportions or the image loads at the wrong width. The dialog's size also sits in mutable fields that read zero until onCreateView has run, and the image URL is held in a nullable field although one method uses it. Please give each sizing number a single source and drop the needless state. The popup's size, image and default image must stay the same.

The dialog reports its size through setWidth and setHeight, which today return the fields widthRatio and heightRatio. Both fields start at 0f and get their real values in onCreateView, just before it calls the superclass. That override does nothing else, so it exists only to fill two fields in time for whoever reads them.

The number that matters most is 0.8f, and it appears three times. It is assigned to widthRatio, it is used again in the expression for height, and it is used a third time in doViewCreated to compute the width passed to GlideHelper.loadUrlWithSize. The comment there says that the image loads at the same 80% of the screen width as the dialog, but only that comment links the two values. The 0.71f aspect ratio appears once in code, as a bare literal that a comment has to explain.

The danger shows up as soon as someone changes the width. Suppose widthRatio becomes 0.9f and the other two places are missed. On a 1080 × 2340 px screen the dialog asks for 972 px of width, while the height is still derived from 864 px and comes out at about 1217 px. The box then no longer has the 0.71 proportion, and the image is still requested at 864 px. Nothing fails at compile time, so the mistake would only be noticed by looking at the popup.

I want one constant for the width share, one for the aspect ratio, and one function that turns the share into pixels. WIDTH_RATIO and IMAGE_ASPECT_RATIO go next to EXTRA_URL in the companion object, and popupWidth() multiplies the screen width by WIDTH_RATIO. setWidth returns the constant, setHeight divides popupWidth() by the aspect ratio and then by the screen height, and the image load uses popupWidth() converted to an Int. All three consumers then follow the same number.

With setHeight able to compute its own answer, the two mutable fields have no purpose, and neither does the onCreateView override. The inherited onCreateView then runs directly, which is what the override delegated to anyway. The LayoutInflater and ViewGroup imports served only that override's signature, so they go with it. Bundle and View stay, because newInstance builds a Bundle and doViewCreated takes a View.

A smaller alternative is to keep onCreateView and the fields and only replace the literals with constants. That would cure the repetition, but it would keep a rule that the size is valid only after a certain callback has started, along with a field whose only real value is a constant. A lazy property for the height would also work, but it adds a cached value for what amounts to one multiplication and two divisions. A plain function is easier to read and has no state that can go stale.

The one real difference is when the context is needed. setHeight now calls requireContext() itself, so calling it on a detached fragment would throw, whereas today it would return 0f or the last computed value. The present override fills the fields right before the superclass call, so the base class probably reads them from that point on, while the fragment is attached. This is worth confirming in BaseNormalDialogFragment before merging. A read after attachment but before onCreateView would now get the real ratio where it gets 0f today, and a zero size is hardly something anyone relies on.

The numbers themselves should not move at all. On a 1080 × 2340 px screen the present code gives a width ratio of 0.8, a height of 864 / 0.71, or about 1217 px, and a height ratio of about 0.52, and it loads the image at 864 px. The new functions give the same four values. On a 720 × 1600 px screen both versions reach a width of 576 px, a height of about 811 px and a ratio of about 0.507. I keep the order of the operations as it is, multiplying by the share, then dividing by the aspect ratio, then by the screen height, so that float rounding cannot differ either.

The url field is the other piece of needless state. doViewCreated assigns it from the arguments, with a built-in address as the fallback, and then reads it as url ?: "" when loading. After that assignment the value cannot be null, so the empty string is never used, and it is only there because the field is declared nullable. A local val in doViewCreated has the non-null type String, which lets the load call take url directly. The fallback itself stays exactly where it is.

Some comments have to move with the code. The file header describes onCreateView computing the ratios, which would become false, so it should describe what setWidth and setHeight return instead. The worked example for the 1080 × 2340 px screen is still useful and belongs on setHeight. The remark above the image load should stop repeating 80% and simply say that the load uses the dialog's width, otherwise the number would still live in two places.

A test should pin down the relationship more than the individual values. With the dialog attached on a known screen size, setWidth should return 0.8, and the pixel width divided by the pixel height implied by setHeight should come to 0.71 within a small tolerance. The width handed to the image loader should equal the dialog's pixel width truncated to an Int. It is also worth checking a dialog created with a null URL, which should still load the built-in image.

@@ -1,16 +1,14 @@
 /*
  * Shows a promotional image popup with a fixed aspect ratio and a close button. newInstance puts
- * an optional image URL in the arguments and keeps an optional click handler. onCreateView
- * computes width and height ratios from the screen before calling the base class, and the setWidth
- * and setHeight overrides return them. doViewCreated loads the image, falling back to a built-in
- * URL, and wires both clicks.
+ * an optional image URL in the arguments and keeps an optional click handler. setWidth returns a
+ * fixed share of the screen width, and setHeight derives the matching share of the screen height
+ * from the image's aspect ratio. doViewCreated loads the image at the dialog's width, falling back
+ * to a built-in URL, and wires both clicks.
  */
 package com.bradenex.ghtk1001.dialog
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import com.example.gchat.utils.GlideHelper
 import com.bradenex.base.mvvm.BaseNormalDialogFragment
@@ -24,39 +22,28 @@
     private val idLayout = R.layout.dialog_1001_popup_ghtknew
     override fun getIdLayout() = idLayout
 
-    private var widthRatio = 0f
-    private var heightRatio = 0f
-
     /**
      * Kept in a field and not in the arguments; null means tapping the image only dismisses.
      */
     private var onClick: (() -> Unit)? = null
 
-    override fun setWidth() = widthRatio
-    override fun setHeight() = heightRatio
+    override fun setWidth() = WIDTH_RATIO
 
-    private var url: String? = null
+    /**
+     * The image box keeps a 0.71 width-to-height ratio: on a 1080 × 2340 px screen the width is
+     * 864 px and the height about 1217 px, so the returned ratio is about 0.52.
+     */
+    override fun setHeight() =
+        popupWidth() / IMAGE_ASPECT_RATIO / requireContext().getHeightScreen()
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View {
-
-        val widthScreen = requireContext().getWidthScreen()
-        widthRatio = 0.8f
-
-        // The image box keeps a 0.71 width-to-height ratio: on a 1080 × 2340 px screen the width
-        // is 864 px and the height about 1217 px, so heightRatio is about 0.52.
-        val height = widthScreen * 0.8f / 0.71f
-        heightRatio = height / requireContext().getHeightScreen()
-
-        return super.onCreateView(inflater, container, savedInstanceState)
-    }
+    /**
+     * Width of the dialog in pixels, which is also the width the image is loaded at.
+     */
+    private fun popupWidth() = requireContext().getWidthScreen() * WIDTH_RATIO
 
     override fun doViewCreated(view: View) {
 
-        url = arguments?.getString(EXTRA_URL)
+        val url = arguments?.getString(EXTRA_URL)
             ?: "https://cache.example/d/3d243c1a91e54ab98760d48e11e69611.jpg"
 
         // Dismisses first and then runs the handler; the state-loss variant avoids an exception if
@@ -67,8 +54,8 @@
         }
         binding.ivPopupGhtkNewDlgClose.setOnClickListener { dismissAllowingStateLoss() }
 
-        // Loads the image at the same 80% screen width that the dialog uses.
-        GlideHelper.loadUrlWithSize(url ?: "", binding.ivPopupGhtkNewDlg, (requireContext().getWidthScreen() * 0.8f).toInt())
+        // Loads the image at the same width that the dialog uses.
+        GlideHelper.loadUrlWithSize(url, binding.ivPopupGhtkNewDlg, popupWidth().toInt())
     }
 
     /**
@@ -84,6 +71,16 @@
     companion object {
 
         private const val EXTRA_URL = "EXTRA_URL"
+
+        /**
+         * Share of the screen width that the dialog takes.
+         */
+        private const val WIDTH_RATIO = 0.8f
+
+        /**
+         * Width of the image box divided by its height.
+         */
+        private const val IMAGE_ASPECT_RATIO = 0.71f
 
         fun newInstance(
             url: String?,
